The shop screen offers only two order sizes: a plain click for one item and a shift-click for a full order. Someone who wants 16 torches must click sixteen times and wait for each order to finish, because only one order may run at a time. Players should be able to press Q (the drop key) over a shop item to open a screen for that item that offers a range of amounts to buy and to sell, and then return to the item list. The shop's item list should mention this, and everything it does today should stay the same.

Today the click handler maps exactly four click types onto orders. LEFT buys 1, SHIFT_LEFT buys ShopAccess.MAX_QUANTITY, RIGHT sells 1 and SHIFT_RIGHT sells MAX_QUANTITY. Everything else falls into `default -> { }`. Because `startOrder` refuses a second order while the first is still in `busy`, buying an odd amount means a series of single clicks, each waiting for the round trip through the transaction thread and back to the player's thread. The lore already promises only "left-click: 1, shift: 64". There is no way to ask for 8 or 32.

I want an amount screen for one item. Pressing the drop key over an item in the list opens it, with the item shown at the top, a row of buy amounts, a row of sell amounts, and a back button where the close button normally sits. Drop is the natural trigger because it reaches this handler as ClickType.DROP (and CONTROL_DROP with Ctrl) in survival, and the inventory is cancelled anyway, so nothing actually drops. Middle-click might seem more obvious, but outside creative it does not reliably arrive as a click. Number keys would require a mapping that players would have to learn.

I could open a second inventory with its own holder class. The existing `ShopScreen` already carries everything a click needs, and `onPlayerThread` and the refund path both call `draw(player, screen)` after an order. If the amount screen is the same inventory with a mode field, those redraws automatically refresh the amount screen: the balance updates, and the stock line on the focused item updates. Nothing in buy, deliver or onPlayerThread has to change. So `ShopScreen` gets a nullable `focus` item. Null means the item list. It is touched only from clicks and draws, which both run on the player's thread, so it needs no synchronisation.

`draw` becomes a dispatcher. It still clears the inventory first and still sets the balance slot afterwards. The close slot shows the configured "close" barrier when no item is focused and a plain "<gray>Back" arrow otherwise. The old item loop moves into `drawItems`. The price and stock lines move into a `lore` helper so that the focused item at the top of the amount screen shows the same price and stock information. That helper takes a flag for the click hints, because "(left-click: 1, shift: 64)" would be false on the amount screen, where clicking the item does nothing. With the flag set, the strings come out character for character as before: "<gray>Buy: <gold>$" plus the price plus "</gold> (left-click: 1, shift: 64)". The stock try/catch moves over unchanged, so a failed stock read still just leaves that line out. The list items gain one extra lore line, "<gray>Q: choose an amount", so players can find the feature.

The offered amounts come from a small static list built once. It holds 1, 4, 8, 16 and 32, keeping only those below ShopAccess.MAX_QUANTITY, and then MAX_QUANTITY itself as the last entry. This means no button ever asks for more than one order may hold, and the largest button always matches what shift-click already does. If MAX_QUANTITY is 64, as the lore text suggests, the list is [1, 4, 8, 16, 32, 64]. If it were 10, the list would be [1, 4, 8, 10]. There are at most six entries, so a row starting one slot in always fits inside nine columns.

For layout, the focused item sits at slot 4. Buy buttons start at slot BUY_ROW + 1 = 19 and sell buttons at SELL_ROW + 1 = 37. With six amounts that is 19 to 24 and 37 to 42, well clear of the bottom row, where BALANCE_SLOT is 45 and CLOSE_SLOT is 49. Buy buttons are lime glass panes and sell buttons are red, and each stack's size shows its amount. That needs a `stack` overload with a count. I clamp the count between 1 and the material's max stack size, so the display can never produce an oversized stack. The existing three-argument `stack` delegates with a count of 1, so the balance, close and item stacks keep the size of 1 they had before. Sell buttons carry a "You have: N" line, because a sell order takes at most what the player holds.

That count is the loop `sell` already runs over getStorageContents. I lift it into a `held` helper so the sell button and the sell order count the same way, and `sell` calls it. Its logic is unchanged: `quantity = Math.min(asked, held)`, and an order below 1 never starts.

In `onClick`, the close slot now depends on mode. With a focused item, it clears `focus` and redraws, which takes the player back to the list. Without one, it closes the inventory as before. When an item is focused, every other click goes to `clickAmount`, which converts the raw slot into an index in the buy row or the sell row and calls the existing `buy` or `sell` with that amount. Those methods already return early when the price is 0, so a row for a missing price, which is never drawn, is also harmless if clicked. Clicks in the player's own inventory have raw slots of 54 or more, fall outside both ranges and do nothing. The click event is still cancelled before any of this happens. On the list screen, the switch gains `case DROP, CONTROL_DROP`, which sets `focus` to the clicked item and redraws. The `shownMaterial` check before the switch still applies, so a hidden item cannot be focused.

There is one edge case. A player could lose an item's permission while its amount screen is open. `draw` handles this by checking `shownMaterial` for the focus first and falling back to the list when it returns null. `clickAmount` checks the same thing and, if the item is hidden, redraws instead of ordering. So no order goes through for an item the list would hide, and the screen never shows a hidden item.

The busy rule does not change. A button click while an order is running still gets the "processing" message. Reopening the shop builds a fresh `ShopScreen` whose `focus` is null, so every open starts on the list.

Two worked examples. Suppose a player holds 10 cobblestone and presses Q over cobblestone, then clicks slot 41. Today a Q press does nothing. With the amount screen, slot 41 gives sell index 41 − 37 = 4, which is the amount 32, and `sell` asks for min(32, 10) = 10. The player sells ten in one order. If the player instead clicks slot 22 on the amount screen for torches, the buy index is 22 − 19 = 3. That is 16, and one order buys sixteen torches, where today it would take sixteen left-clicks.

Tests should pin down several points. The amount list for a MAX_QUANTITY of 64 and for a small value such as 10 must never exceed the limit and must always end with it. A slot maps to the expected amount, and slots 18, 25 and 43 map to nothing. The back button returns to the list and the close button still closes it. The list lore is unchanged apart from the new line. And an item whose permission disappears drops the player back to the list.

@@ -35,6 +35,12 @@
     private static final int SIZE = 54;
     private static final int BALANCE_SLOT = 45;
     private static final int CLOSE_SLOT = 49;
+    /** The amount screen: the item at the top, buy amounts in the third row, sell amounts in the fifth. */
+    private static final int FOCUS_SLOT = 4;
+    private static final int BUY_ROW = 18;
+    private static final int SELL_ROW = 36;
+    /** The amounts that the amount screen offers, smallest first, the largest being one order's limit. */
+    private static final List<Integer> AMOUNTS = amounts();
 
     private final FoliaShopPlugin plugin;
     private final MiniMessage mini = MiniMessage.miniMessage();
@@ -49,6 +55,8 @@
     private static final class ShopScreen implements InventoryHolder {
         private final Shop shop;
         private Inventory inventory;
+        /** The item whose amount screen is shown, or null for the shop's item list; only the player's thread touches it. */
+        private ShopItem focus;
 
         private ShopScreen(Shop shop) {
             this.shop = shop;
@@ -69,35 +77,82 @@
 
     private void draw(Player player, ShopScreen screen) {
         screen.inventory.clear();
+        // An item that the player can no longer see, such as one whose permission was taken away, leaves its amount screen.
+        Material focused = screen.focus == null ? null : shownMaterial(player, screen.focus);
+        if (focused == null) screen.focus = null;
+        if (screen.focus == null) {
+            drawItems(player, screen);
+        } else {
+            drawAmounts(player, screen, screen.focus, focused);
+        }
+        String balance = money(plugin.economyBalance(player.getName()));
+        screen.inventory.setItem(BALANCE_SLOT, stack(Material.GOLD_INGOT,
+                plugin.config().message("balance", "<balance>", balance), List.of()));
+        if (screen.focus == null) {
+            screen.inventory.setItem(CLOSE_SLOT, stack(Material.BARRIER, plugin.config().message("close"), List.of()));
+        } else {
+            screen.inventory.setItem(CLOSE_SLOT, stack(Material.ARROW, "<gray>Back", List.of()));
+        }
+    }
+
+    /** The shop's item list, each item in its own slot. */
+    private void drawItems(Player player, ShopScreen screen) {
         for (ShopItem item : screen.shop.items()) {
             Material material = shownMaterial(player, item);
             if (material == null) continue;
-            List<Component> lore = new ArrayList<>();
+            List<Component> lore = lore(screen, item, true);
+            lore.add(mini.deserialize("<gray>Q: choose an amount"));
+            screen.inventory.setItem(item.slot(), stack(material, null, lore));
+        }
+    }
+
+    /** One item's amount screen: the item on top, a row of buy amounts and a row of sell amounts. */
+    private void drawAmounts(Player player, ShopScreen screen, ShopItem item, Material material) {
+        screen.inventory.setItem(FOCUS_SLOT, stack(material, null, lore(screen, item, false)));
+        int held = held(player, material);
+        for (int i = 0; i < AMOUNTS.size(); i++) {
+            int amount = AMOUNTS.get(i);
             if (item.buyPrice() > 0) {
-                lore.add(mini.deserialize("<gray>Buy: <gold>$" + money(item.buyPrice()) + "</gold> (left-click: 1, shift: 64)"));
+                screen.inventory.setItem(BUY_ROW + 1 + i, stack(Material.LIME_STAINED_GLASS_PANE, amount,
+                        "<green>Buy " + amount, List.of()));
             }
             if (item.sellPrice() > 0) {
-                lore.add(mini.deserialize("<gray>Sell: <gold>$" + money(item.sellPrice()) + "</gold> (right-click: 1, shift: 64)"));
-            }
-            if (item.isStockTracked()) {
-                // No stock row yet means the item is at its max stock; a failed read, which the store
-                // logs, leaves the stock line out and the screen still opens.
-                try {
-                    int stock = plugin.store().getStock(screen.shop.id(), item.material());
-                    lore.add(mini.deserialize("<gray>Stock: " + (stock < 0 ? item.maxStock() : stock) + "/" + item.maxStock()));
-                } catch (IllegalStateException readFailed) {
-                }
-            }
-            screen.inventory.setItem(item.slot(), stack(material, null, lore));
-        }
-        String balance = money(plugin.economyBalance(player.getName()));
-        screen.inventory.setItem(BALANCE_SLOT, stack(Material.GOLD_INGOT,
-                plugin.config().message("balance", "<balance>", balance), List.of()));
-        screen.inventory.setItem(CLOSE_SLOT, stack(Material.BARRIER, plugin.config().message("close"), List.of()));
+                screen.inventory.setItem(SELL_ROW + 1 + i, stack(Material.RED_STAINED_GLASS_PANE, amount,
+                        "<red>Sell " + amount, List.of(mini.deserialize("<gray>You have: " + held))));
+            }
+        }
+    }
+
+    /** An item's price and stock lines; the click hints belong to the item list only. */
+    private List<Component> lore(ShopScreen screen, ShopItem item, boolean hints) {
+        List<Component> lore = new ArrayList<>();
+        if (item.buyPrice() > 0) {
+            lore.add(mini.deserialize("<gray>Buy: <gold>$" + money(item.buyPrice()) + "</gold>"
+                    + (hints ? " (left-click: 1, shift: 64)" : "")));
+        }
+        if (item.sellPrice() > 0) {
+            lore.add(mini.deserialize("<gray>Sell: <gold>$" + money(item.sellPrice()) + "</gold>"
+                    + (hints ? " (right-click: 1, shift: 64)" : "")));
+        }
+        if (item.isStockTracked()) {
+            // No stock row yet means the item is at its max stock; a failed read, which the store
+            // logs, leaves the stock line out and the screen still opens.
+            try {
+                int stock = plugin.store().getStock(screen.shop.id(), item.material());
+                lore.add(mini.deserialize("<gray>Stock: " + (stock < 0 ? item.maxStock() : stock) + "/" + item.maxStock()));
+            } catch (IllegalStateException readFailed) {
+            }
+        }
+        return lore;
     }
 
     private ItemStack stack(Material material, String name, List<Component> lore) {
-        ItemStack stack = new ItemStack(material, 1);
+        return stack(material, 1, name, lore);
+    }
+
+    /** A display stack whose size shows a count, kept within what the material can stack to. */
+    private ItemStack stack(Material material, int count, String name, List<Component> lore) {
+        ItemStack stack = new ItemStack(material, Math.max(1, Math.min(count, material.getMaxStackSize())));
         stack.editMeta(meta -> {
             if (name != null) meta.displayName(mini.deserialize(name));
             meta.lore(lore);
@@ -118,7 +173,16 @@
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (event.getRawSlot() == CLOSE_SLOT) {
-            player.closeInventory();
+            if (screen.focus != null) {
+                screen.focus = null;
+                draw(player, screen);
+            } else {
+                player.closeInventory();
+            }
+            return;
+        }
+        if (screen.focus != null) {
+            clickAmount(player, screen, event.getRawSlot());
             return;
         }
         for (ShopItem item : screen.shop.items()) {
@@ -129,6 +193,10 @@
                 case SHIFT_LEFT -> buy(player, screen, item, material, ShopAccess.MAX_QUANTITY);
                 case RIGHT -> sell(player, screen, item, material, 1);
                 case SHIFT_RIGHT -> sell(player, screen, item, material, ShopAccess.MAX_QUANTITY);
+                case DROP, CONTROL_DROP -> {
+                    screen.focus = item;
+                    draw(player, screen);
+                }
                 default -> { }
             }
             return;
@@ -174,11 +242,7 @@
 
     private void sell(Player player, ShopScreen screen, ShopItem item, Material material, int asked) {
         if (item.sellPrice() <= 0) return;
-        int held = 0;
-        for (ItemStack stack : player.getInventory().getStorageContents()) {
-            if (stack != null && stack.getType() == material) held += stack.getAmount();
-        }
-        int quantity = Math.min(asked, held);
+        int quantity = Math.min(asked, held(player, material));
         if (quantity < 1 || !startOrder(player)) return;
         // The items are taken first, so they cannot be sold twice; a failed order gives them back.
         player.getInventory().removeItem(new ItemStack(material, quantity));
@@ -193,6 +257,32 @@
                 }));
     }
 
+    /** Orders the amount of the clicked button on an amount screen; other slots do nothing. */
+    private void clickAmount(Player player, ShopScreen screen, int slot) {
+        ShopItem item = screen.focus;
+        Material material = shownMaterial(player, item);
+        if (material == null) {
+            draw(player, screen);
+            return;
+        }
+        int buyIndex = slot - (BUY_ROW + 1);
+        int sellIndex = slot - (SELL_ROW + 1);
+        if (buyIndex >= 0 && buyIndex < AMOUNTS.size()) {
+            buy(player, screen, item, material, AMOUNTS.get(buyIndex));
+        } else if (sellIndex >= 0 && sellIndex < AMOUNTS.size()) {
+            sell(player, screen, item, material, AMOUNTS.get(sellIndex));
+        }
+    }
+
+    /** How many items of a material the player carries in the inventory's storage slots. */
+    private static int held(Player player, Material material) {
+        int held = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && stack.getType() == material) held += stack.getAmount();
+        }
+        return held;
+    }
+
     private boolean startOrder(Player player) {
         if (busy.add(player.getName())) return true;
         plugin.send(player, "processing");
@@ -208,6 +298,15 @@
         }, () -> busy.remove(player.getName()));
     }
 
+    private static List<Integer> amounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (int amount : new int[] {1, 4, 8, 16, 32}) {
+            if (amount < ShopAccess.MAX_QUANTITY) amounts.add(amount);
+        }
+        amounts.add(ShopAccess.MAX_QUANTITY);
+        return List.copyOf(amounts);
+    }
+
     private static String money(double amount) {
         return String.format(Locale.ROOT, "%.2f", amount);
     }
